The name exclusion filter can only reject its two fixed class names. Anyone who builds one and needs another class kept out has no way to say so, and the class goes on to the normal path matching. Let the code that builds a filter supply further class names to reject, compared exactly and case-sensitively like the fixed two. Filters with different additional names must count as different, so that a set or map does not silently drop one of them. Filters built the way they are today must keep matching, comparing and hashing as they do now.

The filter has a narrow job. In matches it compares classRef.getName() with names[1] and names[0], returns false if either is equal, and otherwise hands the decision to super.matches. The names array is static and final, so the list of rejected classes is the same for every filter in the process. The constructor takes only outer and name, and name goes straight to the superclass, so nothing a caller passes can widen the exclusion list.

That is the gap. Suppose an entry point should be monitored in general, but a helper class such as com.example.Helper should be left alone. Assuming that name is not one of the fixed two, bl is false under the present lines and the result is whatever super.matches says. If the path filter accepts the class, it is matched, and preventing that by adding to the fixed names would change this class for everybody. The need is local to one filter, so the setting should be local to one filter too.

I give each instance its own set of extra names, filled through a second constructor that takes a collection of strings. The existing two-argument constructor stays and passes an empty set to the new one. PojoTransactionDefinition builds this filter with itself and entryMethodName and hands it to addRule on its logging rule, so that call has to keep compiling and keep meaning what it means now. With an empty set, the extra test in matches is always false and the outcome rests on the same two comparisons as before.

The obvious alternative is to append to names. I reject it because names is shared static state: an addition made for one transaction definition would leak into every other filter, and the result would depend on construction order. Wrapping this filter in another that does the extra rejection is also possible, but it would put the same kind of check in two classes, when this one already exists to say no to particular names.

Matching stays exact. The current comment states that the comparison is a case-sensitive String.equals, and a hash set lookup gives the same semantics for the extra names. I considered accepting prefixes or wildcards, but that brings a small pattern syntax with its own rules, and a careless entry could switch off far more than intended. A consequence worth knowing is that excluding com.example.Helper does not exclude com.example.Helper$Inner; whoever wants both lists both. Names must be spelled the way classRef.getName() reports them, and whether that means dots or slashes still has to be checked by whoever supplies the first list.

Equality is the part that is easy to miss. Today equals is just an instanceof test and hashCode returns the hash of the Class object, so any two filters are interchangeable to a set or map. That is tolerable while every filter rejects the same names. Once the lists can differ, it becomes a trap: a filter rejecting com.example.Helper and one rejecting com.example.Other would be equal, a HashSet would keep whichever came first, and the other list would vanish without a sign. If the logging rule stores its rules in such a collection, which I have not confirmed, the new option would fail in a confusing way.

So equals also compares the extra names, and hashCode adds the set's hash to the class hash. I choose addition deliberately. An empty set hashes to 0, so a filter without extra names returns exactly the value it returns now, and two such filters are still equal whatever their outer or name. Bringing outer or name into the comparison would be a separate change in behaviour for existing filters, so I leave them out. The instanceof test stays too, so null still gives false and subclasses are still accepted.

The set is copied in the constructor and wrapped as unmodifiable. Without the copy, a caller that later altered its own collection would change both what the filter rejects and its hash code, and a filter already sitting in a hash set could no longer be found. Copying into a HashSet also removes duplicates and makes order irrelevant, so two lists holding the same names in a different order give equal filters. Passing null instead of a collection fails at construction with a NullPointerException, which I prefer to a failure later during class matching.

Running the example through the new lines: with com.example.Helper among the extra names, the two fixed comparisons are false, the set lookup is true, bl becomes true and matches returns false without consulting the superclass. For com.example.Service with the same filter, all three tests are false and super.matches decides as it does now. The lookup comes last in the condition, so a hit on a fixed name settles the answer before it is reached.

The class comment and the notes in matches, hashCode and equals all need to follow. The header currently says that all instances are equal and share one hash code, which would be false as soon as two filters carry different lists. The comment in matches speaks of a hit on either name, and that has to cover the extra ones as well.

Tests should pin down both sides. For the option: an extra name is rejected even when the superclass would accept it, a name differing only in case is not rejected by the list, and altering the source collection afterwards has no effect. For identity: filters with different lists are unequal and both survive in a HashSet, filters with the same names in another order are equal with equal hashes, and two filters from the two-argument constructor remain equal and return the hash of the Class object.

@@ -1,25 +1,51 @@
 /*
- * A ClassPathFilter that rejects two specific class names and passes every other class to the
- * superclass's matches. The two names are decoded into names in the static block. All instances
- * are equal and share one hash code, so a set or map keeps at most one of them, whatever outer or
- * name they were built with.
+ * A ClassPathFilter that rejects two specific class names, plus any further names given to the
+ * constructor, and passes every other class to the superclass's matches. The two names are
+ * decoded into names in the static block; the further ones are kept per instance in extraNames.
+ * Instances with the same extraNames are equal and share one hash code, so a set or map keeps at
+ * most one of them, whatever outer or name they were built with. Instances with different
+ * extraNames are not equal and can be kept side by side.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class NameExclusionFilter2 extends com.fenvetra.ee.agent.appagent.services.bciengine.ClassPathFilter {
     final PojoTransactionDefinition outer;
     private static final String[] names;
+    // Class names this instance rejects in addition to names. Never null and never modified.
+    private final Set<String> extraNames;
 
     public NameExclusionFilter2(PojoTransactionDefinition outer, String name) {
+        this(outer, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a filter that also rejects the given class names.
+     *
+     * @param outer the definition this filter belongs to
+     * @param name passed on to the superclass
+     * @param extraNames further class names to reject, spelled as ClassRef.getName() returns them;
+     *     must not be null, may be empty
+     */
+    public NameExclusionFilter2(PojoTransactionDefinition outer, String name, Collection<String> extraNames) {
         super(name);
         this.outer = outer;
+        // Copied, because equals and hashCode depend on the content and it must not change later.
+        this.extraNames = Collections.unmodifiableSet(new HashSet<String>(extraNames));
     }
 
     @Override
     public boolean matches(com.fenvetra.ee.agent.appagent.services.bciengine.ClassRef classRef, com.fenvetra.ee.agent.appagent.services.bciengine.ClassHolder classHolder, com.fenvetra.ee.agent.appagent.services.bciengine.ExitCallResult exitCallResult) {
-        // Uses exact, case-sensitive String.equals on classRef.getName(). A hit on either name
-        // returns false without consulting the superclass.
-        boolean bl = classRef.getName().equals(names[1]) || classRef.getName().equals(names[0]);
+        // Uses exact, case-sensitive comparison on classRef.getName(), for the two fixed names and
+        // for extraNames alike. A hit on any of them returns false without consulting the
+        // superclass.
+        boolean bl = classRef.getName().equals(names[1])
+                || classRef.getName().equals(names[0])
+                || extraNames.contains(classRef.getName());
         if (!bl) {
             boolean bl2 = super.matches(classRef, classHolder, exitCallResult);
             return bl2;
@@ -29,14 +55,20 @@
 
     @Override
     public int hashCode() {
-        // Hashing the Class object gives every instance the same value, which matches equals.
-        return NameExclusionFilter2.class.hashCode();
+        // Only extraNames varies the value, which matches equals. An empty set hashes to 0, so all
+        // instances without extra names return the hash of the Class object.
+        return NameExclusionFilter2.class.hashCode() + extraNames.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof also accepts subclasses and gives false for null.
-        return obj instanceof NameExclusionFilter2;
+        if (!(obj instanceof NameExclusionFilter2)) {
+            return false;
+        }
+        // outer and the superclass's name play no part; only extraNames tells two filters apart.
+        NameExclusionFilter2 other = (NameExclusionFilter2) obj;
+        return extraNames.equals(other.extraNames);
     }
 
     static {
